When the country list on the GoPay linking screen cannot be loaded, the user sees nothing and cannot tell a failure from an empty result. Tell them: logout alert on an expired session, server-connection dialog on 502 or 504, error message with the code otherwise, no-internet dialog when no response arrives.

In getNegara, onResponse does all its work inside the response.isSuccessful check, and the comment there says outright that error responses produce no view callback. onFailure is just as quiet: it only logs, and only when Helper.isLog() is true, and cancels the call. Its comment admits that the view gets no dialog, unlike in postGopay. So a user who opens the country list with a stale token or no network gets an unchanged screen and no reason for it.

I branch on the failed response first and keep the success path as it stands in the else. A 401 calls showLogoutAlert, 502 and 504 call showConnectionFailedServerDialog, and every other error code shows a toast made of the error_proses text and the code. I considered parsing the error body to show the server's own message, but for a read-only list the code is enough, and it avoids a second parsing path that can itself fail. For a transport failure I call showInternetDialog on the view, behind the same null check used for other view calls, so no new contract method is needed.

Take a 401: today isSuccessful is false, the block is skipped and nothing happens; with the change the logout alert opens. A 500 today is equally silent; afterwards the toast reads the error_proses text followed by 500. A 204 still does nothing, because it counts as successful and only 200 is handled there.

HubungkanGopayActivity calls getNegara both for plain paging and for searches, so a failure on a later page will now raise a message too, which is what I want. The alerts need a live activity, so a response that arrives after the screen closes probably carries the same risk as the dialogs used elsewhere; that still has to be checked. Tests should pin down 401, 502, 504 and 500 each reaching its own outcome, a transport failure calling showInternetDialog once, and a 200 still delivering the list without any dialog.

@@ -69,10 +69,18 @@
             .enqueue(
                 object : Callback<ResponseBody?> {
                     override fun onResponse(call: retrofit2.Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
-                        if (response.isSuccessful) {
+                        if (!response.isSuccessful) {
+                            // The error body is not parsed here; codes without a dialog of their
+                            // own show the error_proses text followed by the code.
+                            when (response.code()) {
+                                401 -> showLogoutAlert(activity!!)
+                                502, 504 -> showConnectionFailedServerDialog(activity!!)
+                                else -> Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                            }
+                        } else {
                             var array : JSONArray
-                            // Only a successful 200 is handled. Other successful codes and all
-                            // error responses produce no view callback.
+                            // Only a successful 200 is handled. Other successful codes produce no
+                            // view callback.
                             when (response.code()) {
                                 200 -> {
                                     try {
@@ -119,9 +127,11 @@
                         }
                     }
 
-                    // A transport failure is only logged and the call cancelled; the view gets no
-                    // dialog here, unlike in postGopay.
+                    // A transport failure shows the no-internet dialog, as in postGopay.
                     override fun onFailure(call: retrofit2.Call<ResponseBody?>, t: Throwable) {
+                        if (view != null){
+                            view?.showInternetDialog()
+                        }
                         if (Helper.isLog()) {
                             t.printStackTrace()
                             Log.e("Error Message", Unit.toString())
